The colour filter over the image in SkyStateImageView only distinguishes normal from selected. An icon whose background changes when pressed keeps the same filter colour, and a checked, activated or disabled icon cannot have its own either. The filter colours can also only be given as resource ids, and changeColor and changeColorInt cannot set them at all.

Let the image filter have a colour for each of these states, given as resource ids or as colour values, and let both recolouring calls set its normal and pressed colours. Existing calls must compile and look the same as today.

The view keeps its image colour filter in two fields, colorFilterNormal and colorFilterSelected. The method applyColorFilterState takes the selected colour if isSelected is true and that colour is not null, and otherwise takes the normal one. If neither gives a colour, it calls clearColorFilter. No other state takes part in the choice, so a pressed, activated, checked or disabled icon always looks like a normal or selected one.

The background is already ahead of the image here. Both changeColor and changeColorInt accept a backgroundPressColor, so a button can darken its background under the finger while its icon stays as it was. Callers do use these methods for a normal and pressed pair of icon colours, passed as the first two arguments. A matching pair for the image itself is the obvious thing to want, and today there is no way to ask for it.

There are two smaller gaps beside that one. The method setColorFilterColors only takes resource ids, which it resolves through resolveColor, so a colour computed from a theme at run time cannot be used. The recolouring methods also set the background and stroke in one call but leave the filter out, which forces a second call for any icon that needs all three.

I extend setColorFilterColors with checkedColor, activatedColor, pressedColor and disableColor, all defaulting to null and all placed after selectColor. A Kotlin call with one or two positional arguments therefore means the same as before. The existing comment points to the order of the other colour setters, and I expect those to list the states in this same order, although that is worth confirming.

Java callers need a little more care, because Kotlin default values do not exist for them. Without help, a Java call that passes two arguments would stop compiling once the method has six parameters. I put JvmOverloads on setColorFilterColors, and on changeColor and changeColorInt, which also gain parameters. The shorter signatures then remain available, including the exact ones that exist today.

For colour values I add setColorFilterColorsInt, following the naming that changeColor and changeColorInt already use. An overload of the same name is not possible, because both versions would take nullable Int parameters. The resource version resolves its ids and delegates to the value version, so the colours are stored in one place only. A side effect is that an id that cannot be found now throws before any stored colour changes.

Six separate nullable fields would work, but the guard in drawableStateChanged would then have to test all six of them. I group them in a small private class, FilterColors, and keep one nullable reference to it. A set in which every colour is null is stored as null, so the guard becomes a single comparison. It also keeps the protection for the super constructor, which can trigger drawableStateChanged before this class has initialised its own fields.

When several states hold at once, an order is needed. I check disabled first, then pressed, activated, checked and selected, and use the normal colour last. Disabled should win because such a view does not respond to touch, and pressed should win over the lasting states because it is brief feedback. A state is skipped if its colour is null, so the next one that holds can still supply a colour. The helper probably uses a similar order for backgrounds, and that should be checked so the two do not disagree visibly.

A ColorStateList is the other natural tool, and I decide against it. It would be matched against the drawable state, which comes from the parent when duplicateParentState is on, whereas the present code asks the view's own isSelected. Switching would quietly change which colour such a view shows. Reading isEnabled, isPressed, isActivated and isSelected directly keeps the source that is used now, and all four setters behind them refresh the drawable state.

Checked is the exception, because an image view has no isChecked property. A subclass that can be checked reports state_checked through its drawable state, so hasCheckedState looks there. I only call it when a checked colour is set. A view without one therefore never computes its drawable state just for the filter, which matters if a subclass sets filter colours from its own constructor.

Take a view with setColorFilterColors given a grey normal colour and a red selected colour. Unselected and pressed, it shows grey under the present lines, since isSelected is false. With a blue pressedColor added, the new lines show blue while it is pressed and grey again on release. If the view is selected and pressed, it shows red today and blue with the pressed colour set. With no pressed colour it still shows red, because the null pressed entry is skipped.

In changeColor and changeColorInt I append filterColor and filterPressColor. They follow the rule that already holds for the background: if the main colour is null, nothing is changed and the pressed colour is ignored. A call such as changeColorInt with only a normal and a pressed background therefore leaves the current filter alone. Giving filterColor replaces the whole set, including a selected colour from an earlier call, and I say so in the comment because it could surprise someone.

The timing differs slightly from the background. The filter belongs to the view and not to the helper, so it takes effect inside the setter, before applyToView runs. That is already how setColorFilterColors behaves today, and calling it ahead of the single applyToView call does not make the helper apply anything twice. Passing null for every colour still clears an earlier filter, as passing two nulls does now.

Tests should pin down the precedence and the skipping of null colours. One case should set only normal and selected, then press, activate and disable the view, and expect the same colours as today. Another should set all six, turn the states on one by one and check the filter each time. A subclass reporting state_checked covers the checked colour, and a call to changeColor without filter arguments should leave an existing filter in place.

@@ -3,9 +3,10 @@
  * and whose image colour filter is kept by the view itself. Construction reads the
  * SkyStateImageView XML attributes into the helper, then calls applyToView. The change* setters
  * only hand colours to the helper; changeColor, changeColorInt and refreshState are the methods
- * here that call applyToView afterwards. The colour filter is picked again from the selected state
- * on each drawable state change, and layout is forwarded to the helper once the superclass has
- * laid out.
+ * here that call applyToView afterwards. The first two can also set the image colour filter, which
+ * does not go through the helper. The filter is picked again from the disabled, pressed, activated,
+ * checked and selected states on each drawable state change, and layout is forwarded to the helper
+ * once the superclass has laid out.
  */
 package li.etc.skywidget.button
 
@@ -92,10 +93,18 @@
         return this
     }
 
+    /**
+     * Recolours the background, the stroke and the image filter in one call; whatever is left null
+     * stays as it was. A given filterColor replaces all filter colours set earlier, including those
+     * of states that cannot be given here.
+     */
+    @JvmOverloads
     fun changeColor(
         @ColorRes backgroundColor: Int? = null,
         @ColorRes backgroundPressColor: Int? = null,
         @ColorRes strokeColor: Int? = null,
+        @ColorRes filterColor: Int? = null,
+        @ColorRes filterPressColor: Int? = null,
     ) {
         // With backgroundColor null, the background colours are left as they were, and
         // backgroundPressColor is ignored even if given.
@@ -112,14 +121,28 @@
             )
         }
 
+        // As with the background, filterPressColor is ignored when filterColor is null.
+        if (filterColor != null) {
+            setColorFilterColors(
+                normalColor = filterColor,
+                pressedColor = filterPressColor,
+            )
+        }
+
         // Applied once, after both the background and stroke colours are set.
         stateHelper.applyToView()
     }
 
+    /**
+     * Same as changeColor, but takes colour values, which are passed on without resolving.
+     */
+    @JvmOverloads
     fun changeColorInt(
         @ColorInt backgroundColor: Int? = null,
         @ColorInt backgroundPressColor: Int? = null,
         @ColorInt strokeColor: Int? = null,
+        @ColorInt filterColor: Int? = null,
+        @ColorInt filterPressColor: Int? = null,
     ) {
         if (backgroundColor != null) {
             changeBackgroundColorInt(
@@ -134,7 +157,14 @@
             )
         }
 
-        // As in changeColor, applied once after both setters.
+        if (filterColor != null) {
+            setColorFilterColorsInt(
+                normalColor = filterColor,
+                pressedColor = filterPressColor,
+            )
+        }
+
+        // As in changeColor, applied once after both helper setters.
         stateHelper.applyToView()
     }
 
@@ -180,47 +210,88 @@
         return this
     }
 
-    /** Colour filter laid over the image in the normal state; null draws the image unfiltered. */
-    @ColorInt
-    private var colorFilterNormal: Int? = null
-
-    /** Colour filter laid over the image while the view is selected; null falls back to the normal one. */
-    @ColorInt
-    private var colorFilterSelected: Int? = null
-
-    /**
-     * Per-state colour filter over the image, in the order of the other *Colors setters (normal,
-     * then selected). Resource ids are resolved with this view's context; a null state gets no
-     * filter of its own. The filter follows the view's selected state from then on.
-     */
+    /** Per-state colours of the filter laid over the image; null while no colour is set. */
+    private var filterColors: FilterColors? = null
+
+    /**
+     * Per-state colour filter over the image. Resource ids are resolved with this view's context.
+     * The filter takes effect at once and follows the view's state from then on. A state whose
+     * colour is null gets no filter of its own and falls back as described at
+     * applyColorFilterState.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun setColorFilterColors(
         @ColorRes normalColor: Int?,
         @ColorRes selectColor: Int? = null,
-    ): SkyStateImageView {
-        // Both fields are overwritten, so passing null for the normal colour removes an earlier
-        // one.
-        colorFilterNormal = resolveColor(normalColor)
-        colorFilterSelected = resolveColor(selectColor)
+        @ColorRes checkedColor: Int? = null,
+        @ColorRes activatedColor: Int? = null,
+        @ColorRes pressedColor: Int? = null,
+        @ColorRes disableColor: Int? = null,
+    ): SkyStateImageView {
+        return setColorFilterColorsInt(
+            normalColor = resolveColor(normalColor),
+            selectColor = resolveColor(selectColor),
+            checkedColor = resolveColor(checkedColor),
+            activatedColor = resolveColor(activatedColor),
+            pressedColor = resolveColor(pressedColor),
+            disableColor = resolveColor(disableColor),
+        )
+    }
+
+    /**
+     * Same as setColorFilterColors, but takes colour values, which are used without resolving.
+     */
+    fun setColorFilterColorsInt(
+        @ColorInt normalColor: Int?,
+        @ColorInt selectColor: Int? = null,
+        @ColorInt checkedColor: Int? = null,
+        @ColorInt activatedColor: Int? = null,
+        @ColorInt pressedColor: Int? = null,
+        @ColorInt disableColor: Int? = null,
+    ): SkyStateImageView {
+        // All colours are replaced together, so passing only nulls removes an earlier filter.
+        filterColors = FilterColors(
+            normal = normalColor,
+            selected = selectColor,
+            checked = checkedColor,
+            activated = activatedColor,
+            pressed = pressedColor,
+            disabled = disableColor,
+        ).takeUnless { it.isEmpty }
         applyColorFilterState()
         return this
     }
 
+    /**
+     * Picks the first state that both holds and has a colour: disabled, pressed, activated,
+     * checked, then selected. Otherwise the normal colour is used, and if that is null too, the
+     * filter is cleared.
+     */
     private fun applyColorFilterState() {
-        // Selected with only a normal colour set: the selected value is null, so the normal colour
-        // is used. With both null, the filter is cleared. SRC_ATOP tints the image's own pixels
-        // and keeps its alpha.
-        val color = (if (isSelected) colorFilterSelected else null) ?: colorFilterNormal
+        val colors = filterColors
+        val color = when {
+            colors == null -> null
+            colors.disabled != null && !isEnabled -> colors.disabled
+            colors.pressed != null && isPressed -> colors.pressed
+            colors.activated != null && isActivated -> colors.activated
+            colors.checked != null && hasCheckedState() -> colors.checked
+            colors.selected != null && isSelected -> colors.selected
+            else -> colors.normal
+        }
+        // SRC_ATOP tints the image's own pixels and keeps its alpha.
         if (color != null) setColorFilter(color, PorterDuff.Mode.SRC_ATOP) else clearColorFilter()
     }
 
     /**
-     * Runs on every drawable state change, such as setSelected, so the filter follows the selected
-     * state without further calls.
+     * Runs on every drawable state change, such as setSelected, setPressed or setEnabled, so the
+     * filter follows the view's state without further calls.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Fields are still unset while the super constructor runs; nothing was requested then.
-        if (colorFilterNormal != null || colorFilterSelected != null) applyColorFilterState()
+        // The field is still unset while the super constructor runs; nothing was requested then.
+        if (filterColors != null) applyColorFilterState()
     }
 
     /**
@@ -229,6 +300,14 @@
      */
     private fun resolveColor(@ColorRes colorRes: Int?): Int? {
         return colorRes?.let { ContextCompat.getColor(context, it) }
+    }
+
+    /**
+     * An image view has no checked property of its own, so this reads the drawable state, where a
+     * checkable subclass reports it.
+     */
+    private fun hasCheckedState(): Boolean {
+        return android.R.attr.state_checked in drawableState
     }
 
     fun refreshState() {
@@ -242,4 +321,17 @@
         super.onLayout(changed, left, top, right, bottom)
         stateHelper.onLayout(changed, left, top, right, bottom)
     }
+
+    /** Resolved filter colours, one per state; null means the state has no colour of its own. */
+    private class FilterColors(
+        @ColorInt val normal: Int?,
+        @ColorInt val selected: Int?,
+        @ColorInt val checked: Int?,
+        @ColorInt val activated: Int?,
+        @ColorInt val pressed: Int?,
+        @ColorInt val disabled: Int?,
+    ) {
+        val isEmpty: Boolean
+            get() = listOfNotNull(normal, selected, checked, activated, pressed, disabled).isEmpty()
+    }
 }
